When clipboard content offers its text only as text/plain data, for example as a byte stream or a reader, and has no string flavor, the clipboard model we build from it carries an empty string. The user copies text on one side and pastes nothing on the other, although the text was there. Such plain text should reach the model, decoded with the charset its flavor declares. Content that already provides a string must give the same result as today, and markup such as text/html must not turn up as text. Unreadable content should still yield an empty text.

wrapClipboardTransferableIntoModel asks the content for exactly one text representation, DataFlavor.stringFlavor. If that read yields null, the Elvis operator puts an empty string into the ClipboardContent. The KDoc justifies this with content that holds only files, and for that case the empty string is right. The same path, however, also covers content that does have text and merely describes it with another flavor.

A Transferable may describe the same text in several ways. Besides the string flavor, AWT knows text/plain with a representation class such as Reader, InputStream or a byte array, where a charset parameter tells how to decode the bytes. The system clipboard probably adds a string flavor in most cases, so the gap mainly concerns transferables that are created inside the process by code that only writes streams. For those, the present code cannot distinguish "no text" from "text in another form", and the loss is silent.

Take content whose only flavor is text/plain with charset UTF-8 and class InputStream, and whose bytes encode "héllo". Today the string read gives null and the model text is "". With the fallback, the text/plain flavor is picked, the bytes are decoded as UTF-8 and the model text is "héllo". By contrast, a StringSelection of "abc" supports the string flavor, so the first read returns "abc" and the fallback is never evaluated. The same holds for a StringSelection of "": an empty string is not null, so it is stored as it is.

I put the fallback between the string read and the empty default, which keeps the order of preference explicit. Widening extractTransferDataOfType would be the wrong place, because it reads one given flavor as one given type and also serves the file lists. The new function extractPlainText therefore does the flavor selection and the decoding itself. I leave both to AWT: DataFlavor.selectBestTextFlavor ranks the candidates, and getReaderForText turns any of the supported representation classes into a Reader and respects the charset parameter. Writing my own branches for streams, buffers and arrays would only repeat that.

The candidates have to be narrowed before the ranking. selectBestTextFlavor accepts any text type, so content that offers only text/html would otherwise deliver its tags as if they were the copied text. Filtering on the text/plain MIME type prevents this, and HTML-only content keeps giving an empty string. isMimeTypeEqual compares only the primary type and the subtype, so differing charset or class parameters do not exclude a flavor. If nothing passes the filter, or if no candidate has a usable representation class and charset, the selection returns null and so does the function.

Failures must stay as quiet as the header comment promises for the existing reads. Fetching the data can throw UnsupportedFlavorException, and both fetching and decoding can throw IOException. getReaderForText adds a third case: it throws IllegalArgumentException when the content returns null or an object of an unexpected class. All three become null, and the model then gets "" as before. I try only the best flavor and do not walk through the rest after a failure, since a transferable that fails on its best representation is rarely worth more attempts. The reader is closed after use, so a stream behind it is released.

There is one further consequence. If the content claims to support the string flavor but the read fails, the fallback now runs as well and may rescue the text from a text/plain flavor. I consider that desirable, because the string was unavailable either way. The thread requirement is the same as for the other reads, so the new function carries @RequiresEdt too. The header comment says that every read goes through extractTransferDataOfType, which stops being true, so it has to describe both functions.

Tests should pin down the "héllo" case with a UTF-8 stream and a second one with a Reader. They should also check that a string flavor wins when a different text/plain value sits next to it, and that HTML-only content gives "". Finally, a transferable that returns null or throws IOException for its text/plain flavor should give "" without an exception, and null content should still produce a model with empty text.

@@ -2,9 +2,10 @@
  * Converts AWT clipboard transferables to and from the ClipboardContent model shared by both
  * sides. Wrapping stores the string text and a file list, preferring remote addresses already
  * present over local files. Local files are tagged with the side this process runs as. Extraction
- * rebuilds a text selection and adds only the files whose origin matches the requested side. Every
- * read goes through extractTransferDataOfType, which yields null instead of throwing, and it
- * requires the event dispatch thread.
+ * rebuilds a text selection and adds only the files whose origin matches the requested side. String
+ * and file list reads go through extractTransferDataOfType. When the string flavor gives nothing,
+ * wrapping falls back to other text/plain representations through extractPlainText. Both functions
+ * yield null instead of throwing, and both require the event dispatch thread.
  */
 package com.jetbrains.rdserver.clipboard
 
@@ -20,13 +21,48 @@
 import java.io.File
 import java.io.IOException
 
+private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+
 /**
+ * Text that is not available as a string is taken from another plain text representation, if any.
  * Missing text becomes an empty string, so content holding only files still yields a model.
  */
 internal fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
-  val text: String = extractTransferDataOfType<String>(content, DataFlavor.stringFlavor) ?: ""
+  val text: String = extractTransferDataOfType<String>(content, DataFlavor.stringFlavor)
+                     ?: extractPlainText(content)
+                     ?: ""
   val files: List<RemoteFileAddress> = chooseUploadingCandidates(content)
   return ClipboardContent(text, files, internal)
+}
+
+/**
+ * Reads text that the content offers as text/plain, for example through a stream or a reader.
+ * Other text types such as text/html are skipped, because their markup is not the copied text.
+ */
+@RequiresEdt
+private fun extractPlainText(content: Transferable?): String? {
+  if (content == null) {
+    return null
+  }
+
+  val plainTextFlavors = content.transferDataFlavors.filter { it.isMimeTypeEqual(PLAIN_TEXT_MIME_TYPE) }
+  // null when there is no plain text flavor or none of them can be decoded
+  val flavor = DataFlavor.selectBestTextFlavor(plainTextFlavors.toTypedArray()) ?: return null
+
+  return try {
+    // bytes are decoded with the charset declared by the flavor
+    flavor.getReaderForText(content).use { it.readText() }
+  }
+  catch (_: UnsupportedFlavorException) {
+    null
+  }
+  catch (_: IOException) {
+    null
+  }
+  catch (_: IllegalArgumentException) {
+    // the content returned null or an object of an unexpected class
+    null
+  }
 }
 
 private fun chooseUploadingCandidates(content: Transferable?): List<RemoteFileAddress> {
